The dashed rounded outline that PaintDrawLambda draws takes only a corner radius and a colour. Its stroke width (1.5) and its dash and gap lengths (5 and 4) are fixed, so a screen that needs a heavier outline, a tighter pattern or a solid one cannot have it. Let callers choose these three lengths for each outline, in the same unscaled units as the radius. A gap of zero should mean solid, and unusable lengths should be refused. When the stroke is too thick for the radius, corners should be square, never negative. Otherwise existing constructor calls must keep drawing what they draw today.

The branch that casts its scope to CanvasScope draws a dashed rounded rectangle, and everything about its look except colour and corner radius is a literal. The stroke is the scope's scale times 1.5F, and the two dash intervals are scale times 5.0F and scale times 4.0F. An instance carries only a variant, a colour and a size, so a caller has no place to say anything else.

That is a real limit, because this shape is already the one used most. The shop screens build it with variant 4 three times, twice with radius 14 and once with radius 12, in an accent or a muted colour. Colour is the only way to make one of those outlines stand out from another of the same radius. A heavier stroke for a selected cell, or an unbroken line for an owned one, is the obvious next request.

I could add more variant numbers, one per look. I don't like that: the class comment says any value outside 0 to 3 goes to the CanvasScope branch, so a new number would take a value that already draws something, and each would still hide its own set of literals. The three lengths are plain data, just as size is, so they belong in fields beside it.

So the instance gets a stroke width, a dash length and a gap, and the literals 1.5, 5 and 4 become named defaults. The three-argument constructor fills the fields from those defaults. The two-argument one, which sets variant 3 today, can delegate to it with the same variant, so the defaults are assigned in a single place. Both signatures stay, and so do the existing public fields.

For the chosen lengths I add a five-argument constructor taking radius, colour, stroke, dash and gap. It takes no variant, because the lengths mean nothing to the other shapes and a caller could otherwise pass them with a variant that silently ignores them. It sets variant 4 itself, the number the shop screens already use for this outline. The class comment has to say that the other variants ignore these lengths.

The units need to match what is there. The radius is multiplied by the scope's scale at draw time, and so are the current literals, so the new lengths are unscaled too. Take scale 2 and radius 8. Today the stroke comes to 3, its half is 1.5, the corner radius is 14.5 and the intervals are 10 and 8. The three-argument constructor gives exactly the same figures afterwards, since the defaults are the old literals. With a stroke of 3, a dash of 6 and a gap of 2, the stroke becomes 6, the half stroke 3, the corner radius 13 and the intervals 12 and 4.

A gap of zero needs a decision. Handing the dash builder an interval pair whose second value is zero asks for dashes laid end to end, which is a roundabout way to draw a continuous line and may show joins. I would rather build no dash effect at all and give StrokeStyle a null there. StrokeStyle most likely treats null as having no path effect, but that is worth confirming on a rendered outline. A small private method that returns either the effect or null keeps this choice out of the drawing branch.

Some values make no sense: a negative or NaN length, a zero stroke or a zero dash. What the drawing layer does with them is probably either nothing or a failure far from the mistake, so the new constructor should refuse them where they are written. Stroke and dash must be above zero and the gap must be zero or more. Writing the checks as negated comparisons makes NaN fail as well, because every ordering comparison with NaN is false. The exception text carries all three values, so the wrong one is easy to spot. The older constructors need no check, since their lengths are constants.

Letting callers choose the stroke also exposes the corner calculation, which subtracts half the stroke from the scaled radius with no lower limit. With a fixed stroke of 1.5 that goes below zero only for radii under 0.75, which hardly anyone would ask for. With a free stroke it is easy to reach: scale 2, radius 1 and stroke 3 give 2 minus 3, a radius of -1. I stop the result at zero, so that case gets square corners, which is what a stroke wider than twice the radius should look like.

That limit also applies to the older constructor, and it is the one result that can differ there. At scale 2 a radius of 0.5 gives -0.5 today and gives 0 afterwards. The radii the shop screens pass are far from this: at scale 2, radius 12 gives 22.5 and radius 14 gives 26.5, both before and after. I accept the difference because a negative corner radius has no sensible meaning. Applying the limit only to the new constructor would leave two rules for one shape.

I leave alone the rectangle's own width and height, which are the area less one stroke. A very thick stroke on a tiny area can make them negative, but the same is already true of the fixed stroke, and there is no evident right answer beyond not asking for it. I also keep the dash phase at 0.0F. Shifting where the first dash starts is a separate wish, and nothing in this need calls for it.

Two comments would become false if I left them. One says the stroke is 1.5 times scale, which now holds only for the default. The other works through scale 2 and size 8, and its numbers remain right only if it says that the default stroke and dashes are in use. It is also the natural spot to explain why the radius stops at zero.

A test should pin the defaults first: variant 4 with radius 8 at scale 2 still yields stroke 3, radius 14.5 and intervals 10 and 8. Next come the chosen lengths above with their own figures, then a gap of zero producing no dash effect, then the radius 1 and stroke 3 case ending at zero. Finally, the new constructor should throw IllegalArgumentException for a zero stroke, a zero dash, a negative gap and NaN in each position, while accepting a gap of exactly zero.

@@ -4,27 +4,68 @@
  * rectangle. Variants 0 to 3 cast the scope to ShowcaseScene and any other value casts it to
  * CanvasScope, so callers must pass the matching scope. Points and sizes travel as longs that hold
  * an x float's raw bits in the high 32 bits and a y float's raw bits in the low 32.
+ * The dashed rectangle's stroke width, dash length and gap can be chosen per instance. Like its
+ * corner radius they are unscaled and get multiplied by the scope's scale when drawn. A gap of zero
+ * makes its outline solid. The other variants ignore all three.
  */
 package unnamed;
 
 public final class PaintDrawLambda implements Transformer2 {
+    /**
+     * What the dashed rectangle uses when the caller chooses no stroke width, dash length or gap.
+     */
+    public static final float DEFAULT_OUTLINE_STROKE = 1.5F;
+    public static final float DEFAULT_DASH_LENGTH = 5.0F;
+    public static final float DEFAULT_DASH_GAP = 4.0F;
+
+    private static final byte DASHED_RECT_VARIANT = 4;
+
     public final byte variant;
     public final long color;
     public final float size;
 
     /**
+     * Read by the dashed rectangle alone, and multiplied by the scope's scale when it is drawn.
+     */
+    public final float outlineStroke;
+    public final float dashLength;
+    public final float dashGap;
+
+    /**
      * Defaults to variant 3, the three-point path.
      */
     public PaintDrawLambda(float size, long color){
-        this.variant = 3;
-        this.color = color;
-        this.size = size;
+        this(size, color, (byte) 3);
     }
 
     public PaintDrawLambda(float size, long color, byte variant) {
         this.variant = variant;
         this.size = size;
         this.color = color;
+        this.outlineStroke = DEFAULT_OUTLINE_STROKE;
+        this.dashLength = DEFAULT_DASH_LENGTH;
+        this.dashGap = DEFAULT_DASH_GAP;
+    }
+
+    /**
+     * Draws the dashed rounded rectangle with its own stroke width and dash pattern. All four
+     * lengths are unscaled. A gap of zero gives a solid outline.
+     *
+     * @throws IllegalArgumentException if the stroke or the dash is not above zero, or the gap is
+     *     below zero; NaN is refused for all three
+     */
+    public PaintDrawLambda(float cornerRadius, long color, float outlineStroke, float dashLength, float dashGap) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(outlineStroke > 0.0F) || !(dashLength > 0.0F) || !(dashGap >= 0.0F)) {
+            throw new IllegalArgumentException("Bad outline: stroke " + outlineStroke
+                    + ", dash " + dashLength + ", gap " + dashGap);
+        }
+        this.variant = DASHED_RECT_VARIANT;
+        this.size = cornerRadius;
+        this.color = color;
+        this.outlineStroke = outlineStroke;
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
     }
 
     @Override
@@ -98,20 +139,21 @@
                 CanvasScope canvasScope = (CanvasScope) scope;
                 canvasScope.getClass();
 
-                float strokeWidth = canvasScope.scale() * 1.5F;
+                float strokeWidth = canvasScope.scale() * this.outlineStroke;
                 float halfStroke = strokeWidth / 2.0F;
-                // The stroke is 1.5 times scale. The rectangle starts half a stroke in from the
-                // corner and is one stroke narrower and shorter than the area from e().
+                // The stroke is outlineStroke times scale. The rectangle starts half a stroke in
+                // from the corner and is one stroke narrower and shorter than the area from e().
                 long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 4294967295L;
                 float width = Float.intBitsToFloat((int) (canvasScope.drawScope.e() >> 32)) - strokeWidth;
                 float height = Float.intBitsToFloat((int) (canvasScope.drawScope.e() & 4294967295L)) - strokeWidth;
                 long rectSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-                // With scale 2 and size 8, the stroke is 3, the top-left is (1.5, 1.5), the radius
-                // is 14.5 on both axes and the dash intervals are 10 and 8.
-                float corner = canvasScope.scale() * size - halfStroke;
+                // With scale 2, size 8 and the default stroke and dashes, the stroke is 3, the
+                // top-left is (1.5, 1.5), the radius is 14.5 on both axes and the dash intervals
+                // are 10 and 8. A stroke wider than twice the size would take the radius below
+                // zero, so it stops at zero and the corners are square.
+                float corner = Math.max(canvasScope.scale() * size - halfStroke, 0.0F);
                 long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 4294967295L;
-                float[] intervals = new float[]{canvasScope.scale() * 5.0F, canvasScope.scale() * 4.0F};
-                DashEffectWrapper dashEffect = (ComposeHelpers.dashEffect(intervals, 0.0F));
+                DashEffectWrapper dashEffect = this.createDashEffect(canvasScope.scale());
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, dashEffect, 14);
                 long color = this.color;
                 DrawCommand command = (new DrawCommand(color, topLeft, rectSize, cornerRadius, stroke));
@@ -121,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Builds the dash pattern at the given scale, or returns null for a solid outline when there is
+     * no gap between the dashes.
+     */
+    private DashEffectWrapper createDashEffect(float scale) {
+        if (this.dashGap == 0.0F) {
+            return null;
+        }
+        float[] intervals = new float[]{scale * this.dashLength, scale * this.dashGap};
+        return ComposeHelpers.dashEffect(intervals, 0.0F);
+    }
 }
